In DkDrawer, a long header title runs underneath the close button. The title is centered in the header without any regard for the button at the end of the same row, so its last characters and the icon are drawn over each other. The title becomes hard to read, and a tap on its end closes the drawer.

A title should never overlap the close button, whatever its length or the font scale. Titles that already fit should stay exactly where they are, and a header without a close button should look as it does today.

The title and the close icon are both children of one Box. The title gets only `Modifier.align(Alignment.Center)`, while the close button is aligned to `Alignment.CenterEnd` with `dkDimensions.spacing.xxs` of end padding. Children of a Box are measured independently of each other, so nothing tells the title that part of the row is already taken. The existing comment says that both share one row, which holds only as long as the title is short enough.

An example shows the limit. Suppose the header is 360.dp wide and `xxs` is 4.dp; the real value comes from the theme. A Material 3 `IconButton` takes 48.dp of layout space by default, so the button covers the range from 308.dp to 356.dp. A title that needs 330.dp on one line is centered from 15.dp to 345.dp, so 37.dp of its text lies under the button. A larger font scale or a longer translation can push an otherwise harmless title into the same state.

The title therefore needs a maximum width that excludes the button. I give it horizontal padding equal to the button's 48.dp plus the button's end padding. In the example that is 52.dp on each side, which leaves 256.dp between 52.dp and 308.dp. The 330.dp title no longer fits on one line, so it should wrap inside that range and stop where the button starts. I am assuming that `DkText` wraps by default, as Material text does. If it limits the number of lines instead, the text is cut within the same bounds and still does not reach the icon.

The padding has to be symmetric. Padding only the end would also prevent the overlap, but it would center the title in the remaining space and move every short title towards the start by half the padding, 26.dp in the example. With equal padding on both sides, the center does not move: a 120.dp title occupies 120.dp to 240.dp before and after. The price is that a long title also gives up space at the start, where nothing is drawn. I accept that, because a title that stays centered matters more than a few extra characters on the first line.

Replacing the Box with a Row and giving the title a weight is the other obvious option. It would avoid the overlap without a fixed size, but it needs an empty counterpart of the button at the start to keep the title centered, and that counterpart needs the same width anyway. Measuring the button at runtime would mean a second layout pass or a visible jump on the first frame. A private constant of 48.dp is simpler. If the minimum touch target were ever turned off, the button would be smaller than 48.dp, so the constant would reserve slightly too much rather than too little.

The space is reserved only when `drawerHeader.showCloseButton` is true. Otherwise the padding is 0.dp, and the title keeps the full width it can use today. The button's end padding goes into a local value that feeds both the button and the calculation, so a later change to that spacing cannot bring the overlap back. The button itself keeps its position. Horizontal padding applies equally to both sides, so right-to-left layouts need no separate handling.

Callers will notice one thing: a title that used to run under the icon now takes more lines, so its header grows taller and the content starts lower. The button stays vertically centered in the taller header. No signature changes, and neither does the way the drawer closes.

A Compose UI test should pin down three cases. With a very long title and a close button, the right edge of the title's bounds must not pass the left edge of the button. With a short title and a close button, the title's center must equal the header's center. With a long title and no close button, the title must still be allowed the full width. Running the first case with an increased font scale and in a right-to-left layout, with the edges swapped, is worthwhile as well.

@@ -4,6 +4,8 @@
  * content's close callback share one handler, which animates the sheet away before calling
  * model.onDrawerClosed. A dismissal from outside the sheet calls model.onDrawerClosed directly.
  * The sheet's top corners are shaped with an offset equal to the status bar height.
+ * When the header shows a close button, the title is limited to the width that the button leaves
+ * free, so that a long title never runs underneath it.
  */
 package com.jalvolia.designsystem.component
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.jalvolia.designsystem.R
 import com.jalvolia.designsystem.modifier.roundedCornerShapeWithOffset
@@ -37,6 +40,12 @@
 import com.jalvolia.theming.dkTypography
 
 import kotlinx.coroutines.launch
+
+/**
+ * The width that the header's close button takes up in the layout. A Material 3 [IconButton] is
+ * drawn smaller than this, but it reserves the minimum touch target of 48 dp around itself.
+ */
+private val CloseButtonTouchTarget = 48.dp
 
 /**
  * A drawer component that can be used to display a sheet from the bottom of the screen. It is called
@@ -107,12 +116,26 @@
                         .padding(top = dkDimensions.spacing.xxs),
                     contentAlignment = Alignment.TopStart,
                 ) {
+                    // This value is used for the button itself and for the space reserved for it,
+                    // so the two cannot drift apart.
+                    val closeButtonEndPadding = dkDimensions.spacing.xxs
+                    val titleSidePadding = if (drawerHeader.showCloseButton) {
+                        CloseButtonTouchTarget + closeButtonEndPadding
+                    } else {
+                        // Without a close button the title may use the whole width.
+                        0.dp
+                    }
+
                     // The title is centered in the Box while the close icon sits at CenterEnd, so
-                    // both share one row.
+                    // both share one row. The Box does not keep its children apart, so the title
+                    // has to leave room for the button. It does so on both sides, because padding
+                    // only the end would move a short title off the center.
                     DkText(
                         text = drawerHeader.title,
                         style = dkTypography.header01,
-                        modifier = Modifier.align(Alignment.Center),
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(horizontal = titleSidePadding),
                         color = drawerHeader.contentColor(),
                     )
 
@@ -123,7 +146,7 @@
                             onClick = onCloseClicked,
                             modifier = Modifier
                                 .align(Alignment.CenterEnd)
-                                .padding(end = dkDimensions.spacing.xxs),
+                                .padding(end = closeButtonEndPadding),
                         ) {
                             Icon(
                                 Icons.Default.Close,
